When the inventory is full but holds no raw karambwans, the butler banking task still fires. It teleports into the house and keeps working the widgets to fetch the servant, only to find nothing to hand over. The quantity prompt is also always answered with a fixed 26, whatever the inventory holds.

Butler banking should only start when there are raw karambwans to send. The amount typed into the servant's prompt should be the number actually carried, never more than one trip can hold. That keeps the bot out of pointless house trips and makes the request match what is handed over.

The task's run method gates on three things before acting: butler banking enabled with karambwan as the configured fish, and a full inventory. Once past those gates it assumes the inventory is full of the right thing. If the player is outside an instanced region it calls TeleportLoader.enterHouse and returns true. Inside, it either drives an open dialog or works widgets to reach the servant. The actual karambwan lookup, Inventory.getFirst with RAW_KARAMBWAN_ID, happens only at the very end, after the servant is already within three tiles.

That ordering is the gap. A full inventory does not mean a full inventory of raw karambwans. The player may be carrying other loot, or the karambwans may already be gone while other items fill the slots. In that situation the task teleports home because nothing before enterHouse looks at what is actually carried. Inside the house, while no NPC matching STRINGS[0] is within three tiles, it interacts with widget 370/22 or widget 116/31 and returns true. It only gives up, returning false, once the servant is close and getFirst comes back null. The outer framework presumably calls run again on the next loop, and since the inventory is still full the whole sequence starts over. The task is marked blocking with priority 100, so it probably starves the other tasks while it spins on something it can never complete.

The second weakness is the quantity prompt. When Dialog.isEnterInputOpen is true, the task calls Dialog.enterAmount(26) unconditionally. The 26 is a bare literal with no name or comment. It reads like the slot count left after the vessel and bait, or a servant's trip capacity. Either way it is typed regardless of how many raw karambwans are actually in the inventory. If the player carries one extra item, say a teleport tab, the inventory is full with 25 karambwans and the prompt still receives 26.

What I want is a single early check on how many raw karambwans are carried, and the same count used to answer the prompt. The check belongs right after the isFull gate and before the instanced-region branch. That way enterHouse is never reached when there is nothing to bank. It also sits ahead of the dialog branch, so a stray dialog is not driven either.

I considered moving the existing getFirst lookup up instead of adding a count. That answers "is there any karambwan" but not "how many", and the prompt needs the number. One count serves both purposes. A carried value of zero means bail out, and any positive value feeds the prompt. I keep the later getFirst null check exactly where it is. It is still needed to get an Item for useOn, and it stays a harmless guard if the inventory changes between the top of run and that point.

For counting I use Inventory.getCount with the same single-element int array style the file already uses for getFirst. Raw karambwans are not stackable, so counting items equals counting karambwans. I wrap the call in a small private helper so the id lookup has one home. I considered iterating the result of a getAll call myself, but getCount says exactly what is meant and comes from the same Inventory class the file already imports.

The literal 26 becomes a named constant next to RAW_KARAMBWAN_ID, documented as the most a servant takes in one trip. The amount typed becomes the carried count clamped to that constant with Math.min. The clamp keeps the old upper bound intact. If somehow more than 26 raw karambwans were carried, the prompt still receives 26 exactly as today, so no request exceeds what the code already asks for. I deliberately avoid a config option for the capacity. SquireFisherConfig lives elsewhere and its interface is not mine to widen here, and the current behaviour already encodes one capacity.

There is no lower clamp because it is not needed. The new early return fires whenever carried is zero, and it sits before the dialog branch. So by the time enterAmount runs, carried is at least one. I compute the count once near the top of run and pass it to the amount helper, rather than recounting inside the dialog branch. That keeps the value that decided to proceed the same one that is typed.

Take a full 28-slot inventory holding a vessel, the bait stack, a teleport tab and 25 raw karambwans. The gates pass either way. When the quantity prompt opens, the present code enters 26. The new code counts 25, clamps against 26, and enters 25. The servant is asked for exactly what is on hand instead of relying on the game to trim an oversized request.

Now take a full inventory containing no raw karambwans at all, with the player outside the house. The present code reaches the instanced-region check, calls enterHouse and returns true. On later loops inside the house it keeps interacting with widgets and returning true until the servant walks within three tiles. Only then does the getFirst null check return false, and the cycle repeats on the next call. The new code counts zero immediately after the isFull gate and returns false. No teleport, no widget clicks, nothing blocked.

The early return does not disturb the normal flow. After a successful hand-over the inventory is no longer full, so the existing isFull gate already returns false before either the old or new checks. Any dialog left over after the karambwans are gone was already outside this task's reach. The ordering of the config gate, the isFull gate and the instanced-region branch is otherwise unchanged, as are the dialog option index 1, the three-tile distance and the widget ids.

Nothing outside the class needs to change. The constructor and the public run method keep their signatures. The plugin still lists ButlerBankTask.class among its tasks, which is probably how the framework instantiates and schedules it, and that keeps working untouched. The encoded STRINGS entries and the decode helpers stay exactly as they are. The new members are private and use only java.lang.Math and the already imported Inventory, so no import is needed.

A test should pin down two behaviours. With a full inventory and zero raw karambwans, run returns false and never calls TeleportLoader.enterHouse. With the quantity prompt open, enterAmount receives the carried count when it is 26 or less and 26 when it is more. Since Inventory, Dialog and TeleportLoader are static entry points, such a test probably needs static mocking. The clamp itself is simple enough to check directly through the helper: inputs of 1, 25, 26 and 28 should give 1, 25, 26 and 26.

@@ -30,6 +30,11 @@
 
     private static final int RAW_KARAMBWAN_ID = 3142;
 
+    /**
+     * Most items a servant takes to the bank in a single trip.
+     */
+    private static final int SERVANT_CAPACITY = 26;
+
     // Stored encoded; decoded when the class is loaded.
     private static final String[] STRINGS = {
             decryptDes("", ""),
@@ -53,13 +58,18 @@
         if (!Inventory.isFull()) {
             return false;
         }
+        final int carried = this.countRawKarambwans();
+        if (carried == 0) {
+            // A full inventory without raw karambwans gives the servant nothing to take.
+            return false;
+        }
         if (!this.client.isInInstancedRegion()) {
             TeleportLoader.enterHouse();
             return true;
         }
         if (Dialog.isOpen()) {
             if (Dialog.isEnterInputOpen()) {
-                Dialog.enterAmount(26);
+                Dialog.enterAmount(this.amountToSend(carried));
             }
             else if (Dialog.canContinue()) {
                 Dialog.continueSpace();
@@ -92,6 +102,21 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Counts the raw karambwans currently held in the inventory.
+     */
+    private int countRawKarambwans() {
+        return Inventory.getCount(new int[] { RAW_KARAMBWAN_ID });
+    }
+
+    /**
+     * Amount to type into the servant's quantity prompt: everything carried,
+     * but never more than one trip holds.
+     */
+    private int amountToSend(final int carried) {
+        return Math.min(carried, SERVANT_CAPACITY);
     }
 
     private static String decryptWithDigestKey(String encoded, String key) {
